Custom (in-app) JPush messages are only written to the log. Pushes sent that way never open the video call screen and never trigger the building-status refresh. They also never show a notification, and JPush itself shows nothing for them. Only pushes delivered as notifications get any of this.

A custom message whose extras carry the usual nested payload should be handled like a notification push. Its own title and message text should be used. Each distinct custom message should get its own notification rather than all of them overwriting one another.

Today onReceive sends only ACTION_NOTIFICATION_RECEIVED into processCustomMessage. The ACTION_MESSAGE_RECEIVED branch logs EXTRA_EXTRA and EXTRA_MESSAGE and stops there, and its own comment says custom messages produce no UI. The method that does the real work is named processCustomMessage, yet custom messages are exactly what never reach it. A push sent as a custom message with a type 3 payload does not start VideoCallActivity. A type 10, msgtype 1 payload does not post the update_building_status event. JPush does not render custom messages, so the user is never told anything arrived.

Wiring the branch to the existing method is not enough, because processCustomMessage reads three things that only exist for notification pushes. The title comes from EXTRA_NOTIFICATION_TITLE, the text from EXTRA_ALERT, and the id passed to notificationManager.notify from EXTRA_NOTIFICATION_ID. A custom message carries its title in EXTRA_TITLE and its body in EXTRA_MESSAGE, and it has no notification id. Called as it stands, the method would build every custom-message notification with the app_name title and the fixed "您有新的消息" text. It would also post it under bundle.getInt of a missing key, which is 0.

That id of 0 is the more serious part. The existing comment on the notify call says a later notify with the same id replaces the earlier notification. If every custom message used id 0, each new one would silently wipe out the previous one, and a user who received three messages would see only the last.

So I move the choice of title, text and id out of processCustomMessage and into its callers. The method gains three parameters, notifyTitle, notifyContent and notifyId. It keeps reading EXTRA_EXTRA from the bundle itself, because the payload is in the same extra for both kinds of push. The notification branch passes EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_NOTIFICATION_ID, exactly the values the method read for itself before, so that path behaves as it does now. The custom-message branch passes EXTRA_TITLE, EXTRA_MESSAGE and an id from a small helper. The two existing log lines in that branch stay as they are, ahead of the new call.

I considered branching on the intent action inside processCustomMessage, so it could pick its own extras. That would mean handing it the action or a boolean and spreading knowledge of two extra layouts across one method. Letting onReceive, which already branches on the action, choose the values keeps processCustomMessage about the payload and the notification. The method is private, so changing its signature affects no other class.

For the id I hash JPushInterface.EXTRA_MSG_ID. Different messages then normally get different ids and stack as separate notifications. A message JPush happens to deliver twice lands on the same id and replaces its own notification instead of doubling up. When the message id is missing or empty, the helper falls back to (int) System.currentTimeMillis(). That is the same trick getClickPendingIntent already uses for its request code, and it still avoids the shared-0 collapse.

Take a custom message whose EXTRA_EXTRA is {"msgextras":"{\"type\":10,\"msgtype\":1}"}, with EXTRA_TITLE empty, EXTRA_MESSAGE "Status changed", and the app running. Today this produces three log calls (the onReceive dump and the branch's two lines) and nothing else. With the change, the nested payload is parsed, pushType is 10 and msgType is 1, so the update_building_status EventBusMsgBean is posted. A notification titled with app_name, because the title is empty, and reading "Status changed" is then posted under the hash of the message id. Tapping it reaches NotificationReceiver with the inner JSON string, exactly as a notification push's tap does.

Now take two custom messages that both lack EXTRA_MSG_ID, arriving a moment apart. Passing bundle.getInt(EXTRA_NOTIFICATION_ID) would give both the id 0, and the second would replace the first. The helper gives each the current time truncated to int, so both stay in the shade unless they arrive in the same millisecond.

Several edge cases stay the same for both kinds of push. When EXTRA_EXTRA is empty, processCustomMessage still returns before doing anything, so a custom message with only a text body still shows nothing. I am keeping that rule, because the tap target comes from msgextras and a notification with nothing to open would be a dead end. I update that comment to say it holds for both kinds of push. A malformed payload or a missing member such as msgextras or type still throws and lands in the catch in onReceive, with no notification. When the app state is STATE_NOT_RUNNING, the call screen and EventBus steps are skipped and only the notification is posted, as today.

Type 3 is worth a closer look. With the app running, a custom message carrying a type 3 payload will now start VideoCallActivity immediately, just as a notification push does. That is the point of the request. The server probably already sends call invitations in the same payload shape whichever delivery it chooses, but that still has to be checked. The nine members read for ZhjiBean must all be present, or the throw in the chain stops both the call screen and the notification, for custom messages exactly as for notifications.

Several comments describe the old split and become false, so they change too. These are the file header sentence saying only a received notification is handed to processCustomMessage, and the two branch comments. They also include the processCustomMessage Javadoc, which gains a note that the caller supplies title, text and id, and the remark about "alert text", which is now just the notification text. The comment on the notify call now says the id comes from the caller: the push's own id for a notification, and the helper's id for a custom message.

Existing callers are unaffected. The one entry point other code uses is onReceive, and a test drives it with ACTION_NOTIFICATION_RECEIVED. That path passes the same three values processCustomMessage read before, so its title, text, id, tap intent and side effects are unchanged. getClickPendingIntent is public and untouched.

A test should send ACTION_MESSAGE_RECEIVED with a type 3 msgextras payload while the app counts as running, and check that VideoCallActivity is started. It should also send a type 10, msgtype 1 custom message and check that the EventBus event is posted and that a notification appears with EXTRA_TITLE and EXTRA_MESSAGE as its title and text. With an empty EXTRA_TITLE the title should be app_name. Two custom messages with different EXTRA_MSG_ID values should leave two notifications. The same message id sent twice should leave one, and a custom message without extras should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush broadcasts into app behaviour. onReceive branches on the intent action and logs each
- * action, and only a received notification has its extras handed to processCustomMessage. That
- * method unpacks a JSON payload nested inside a JSON string. While the app is running it may open
+ * action, and both a received notification and a received custom message have their extras
+ * handed to processCustomMessage, each with its own title, text and notification id. That method
+ * unpacks a JSON payload nested inside a JSON string. While the app is running it may open
  * the video call screen or post an EventBus refresh event. It then posts its own notification. The
  * notification's tap reaches NotificationReceiver through a broadcast PendingIntent that carries
  * the inner JSON string, so both receivers must agree on the payload's field names.
@@ -58,16 +59,24 @@
                 LogUtils.d(TAG, "[JpushReceiver] 接收Registration Id : " + regId);
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                // Custom messages are only logged and produce no UI.
+                // JPush shows nothing for a custom message, so the app's own notification is the
+                // only UI it gets. Its title and text travel in EXTRA_TITLE and EXTRA_MESSAGE, and
+                // it has no notification id of its own, so one is derived from the message.
                 LogUtils.d(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
                 LogUtils.d(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                processCustomMessage(context, bundle,
+                        bundle.getString(JPushInterface.EXTRA_TITLE),
+                        bundle.getString(JPushInterface.EXTRA_MESSAGE),
+                        getCustomMessageNotifyId(bundle));
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                // Only this action reaches processCustomMessage. So only pushes delivered as
-                // notifications can open the call screen, post the refresh event or get the app's
-                // own notification.
+                // A notification push carries its title and alert in EXTRA_NOTIFICATION_TITLE and
+                // EXTRA_ALERT, and the app's notification reuses the push's notification id.
                 LogUtils.d(TAG, "[JpushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                processCustomMessage(context, bundle);
+                processCustomMessage(context, bundle,
+                        bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                        bundle.getString(JPushInterface.EXTRA_ALERT),
+                        bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 // Taps on JPush's own notification are only logged. Taps on the notification built
@@ -138,14 +147,17 @@
      * with the app running: pushType is 10 and msgtype is 1, so an "update_building_status"
      * EventBusMsgBean is posted and the notification is then shown. A missing member makes Gson's
      * get return null, and the chained call then throws.
-     */
-    private void processCustomMessage(Context context, Bundle bundle) {
+     *
+     * The caller supplies the title, text and notification id, because a notification push and a
+     * custom message keep them in different extras. A null or empty title or text falls back to
+     * the defaults used when the notification is built.
+     */
+    private void processCustomMessage(Context context, Bundle bundle, String notifyTitle,
+                                      String notifyContent, int notifyId) {
         String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        String notifyTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        String notifyContent = bundle.getString(JPushInterface.EXTRA_ALERT);
 
         // Without extras nothing is shown at all, not even a notification built from the title and
-        // alert.
+        // text. This holds for a custom message as it does for a notification push.
         if (TextUtils.isEmpty(message)) return;
 
         JsonParser jsonParser = new JsonParser();
@@ -206,14 +218,15 @@
         PendingIntent pendingIntent = getClickPendingIntent(context, strMsgExtras);
         NotificationCompat.Builder notifyBuilder = getNotificationBuilderByChannel(context, channelId);
         // setDefaults(0) turns off the default sound, vibration and lights. A null or empty title
-        // falls back to app_name, and empty alert text falls back to the fixed message.
+        // falls back to app_name, and empty text falls back to the fixed message.
         notifyBuilder.setContentIntent(pendingIntent).setDefaults(0).setAutoCancel(true)
                 .setContentTitle((notifyTitle == null || notifyTitle.equals("")) ? context.getResources().getString(R.string.app_name) : notifyTitle)
                 .setContentText((notifyContent == null || notifyContent.equals("")) ? "您有新的消息" : notifyContent)
                 .setSmallIcon(R.mipmap.ic_launcher);
-        // Reuses the push's notification id, so a later notify with the same id replaces this
-        // notification instead of adding another.
-        notificationManager.notify(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), notifyBuilder.build());
+        // Uses the id chosen by the caller: the push's notification id for a notification, or the
+        // id derived from the message for a custom message. A later notify with the same id
+        // replaces this notification instead of adding another.
+        notificationManager.notify(notifyId, notifyBuilder.build());
     }
 
     /**
@@ -236,6 +249,25 @@
         return PendingIntent.getBroadcast(context,
                 (int) System.currentTimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Picks the id for the notification built from a custom message, which carries no
+     * EXTRA_NOTIFICATION_ID. Reading that missing key would give 0 for every custom message, and
+     * each new notification would then replace the previous one. The message id is hashed instead,
+     * so different messages normally get different ids, while a message delivered twice replaces
+     * its own notification rather than stacking a second one. Without a message id the current
+     * time is used, like the request code in getClickPendingIntent.
+     *
+     * @param bundle extras of the custom message broadcast
+     * @return notification id for the custom message
+     */
+    private static int getCustomMessageNotifyId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (TextUtils.isEmpty(msgId)) {
+            return (int) System.currentTimeMillis();
+        }
+        return msgId.hashCode();
     }
 
     /**
